The compass screen's tests only ever check one heading. The fake magnetometer reading is fixed at a single field that points the phone about 63 degrees, north-east. So only one direction label and one star for the Khảm reading (1990, Nam) are covered. A wrong direction table or a wrong star for north, east or south-east would go unnoticed. The fake sensor input should accept any heading, and the tests should check the dial, the label and the star for a few more headings. Every existing test must keep behaving as it does today.

Today `turn(int accuracy)` sends twenty pairs of readings. Each pair is a flat-phone gravity vector `{0f, 0f, 9.81f}` and a field reading hard-wired to `{-40f, 20f, -40f}`, both tagged with the given accuracy. Only the accuracy varies between callers. The heading test and the low-accuracy test therefore always see the same direction. The javadoc already says the field's x and y give the heading, but nothing lets a test choose them.

I want to choose them. I'll keep `turn(int accuracy)` with its current meaning by having it delegate to a new `turn(int accuracy, float fieldX, float fieldY)`. The new method sends exactly the same events, except that x and y come from the caller and z stays -40. The low-accuracy test and the existing heading test then send byte-for-byte the same readings as before.

To pick fields, I need the heading they produce. With gravity along z, the rotation matrix that the screen probably builds from these two sensors has H = E × A, so Hx = Ey·g and Hy = −Ex·g. The north vector M is (−Hy, Hx), and the azimuth is atan2(Hy, My), which reduces to atan2(−x, y). For the present field (−40, 20) this is atan2(40, 20) ≈ 63.43°. That matches the −63.43 rotation and "Đông Bắc 63°" the existing test asserts, which gives me confidence in the formula. I'll write the formula into the new javadoc.

The new headings are these. (0, 40) gives atan2(0, 40) = 0°, expected "Bắc 0°" and a dial rotation of 0. (−40, 0) gives atan2(40, 0) = 90°, expected "Đông 90°" and rotation −90. (−40, −40) gives atan2(40, −40) = 135°, expected "Đông Nam 135°" and rotation −135. The existing test shows that Khảm facing north-east reads "Ngũ Quỷ", which fits the usual eight-mansion table for Khảm. From that same table, north should read "Phục Vị", east "Thiên Y" and south-east "Sinh Khí". Those are the stars I'll assert.

I deliberately leave out south and every western heading. For due south the field would be (0, −40). The cross product then yields Hy = −0.0, and atan2(−0.0, negative) is −180 rather than 180. West produces a negative azimuth outright. Both cases would make the test depend on how the screen normalises negative angles, which is probably done somewhere I'd still have to check. That would turn a table check into a guess about wraparound. North gives −0.0 as well, but −0.0 rounds to 0, and any sane normalisation maps it to 0. The rotation assertion uses a 0.01 delta, so the sign of zero does not matter there.

Each heading gets its own host, created by a small `checkHeading` helper. The helper clears the `CompassManager` singleton, starts the activity with 1990 and `Gender.MALES`, turns, asserts, and finishes the activity, much as `fortuneRules` finishes each row's activity. I clear the singleton per heading because the setUp comment says the shared manager outlives an activity. If the screen smooths headings, which is likely given that twenty pairs are sent, a reused manager could carry 0° into the 90° case, and twenty readings might not fully settle across that jump. The finished activity's listeners may still receive the later events, but they only update views that are no longer inspected.

The assertions pass the label as the message so a failing row names itself, the same way `fortuneRules` passes the year. The dial check compares against −heading, which is the "dial turns against the phone" rule the existing test already pins down. The label check uses the exact string, and the star check reads `summaryView`. I don't re-check the accuracy icon here, because the existing test already covers it and nothing about it depends on the field.

Nothing outside the test helpers changes. The old `turn(int)` signature stays, so the low-accuracy test and the existing heading test behave exactly as they do now. The new test covers three more of the eight directions and their stars for the Khảm reading.

@@ -114,13 +114,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Phone flat; the field's x and y give the heading (-40, 20: about 63.4 degrees). */
+    /** Phone flat, field at (-40, 20): about 63.4 degrees. */
     private void turn(int accuracy) {
+        turn(accuracy, -40f, 20f);
+    }
+
+    /**
+     * Phone flat; the field's x and y give the heading, atan2(-x, y) in degrees, so (0, 40) is
+     * north and (-40, 0) is east.
+     */
+    private void turn(int accuracy, float fieldX, float fieldY) {
         // Each pair is a flat-phone gravity vector along z and a field reading, both tagged with
         // the caller's accuracy. The status icon assertions therefore depend only on the argument.
         for (int i = 0; i < 20; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).setAccuracy(accuracy).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-40f, 20f, -40f}).setAccuracy(accuracy).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{fieldX, fieldY, -40f}).setAccuracy(accuracy).build());
         }
         // Applies view updates the screen posted to the main thread while it handled the events.
         shadowOf(getMainLooper()).idle();
@@ -150,6 +158,30 @@
         // getCreatedFromResId checks which drawable resource the status image was built from, not
         // how it looks.
         assertEquals(R.drawable.ic_accuracy_high, shadowOf(((ImageView) view.findViewById(ViewIds.star)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Khảm (1990, Nam) turned to other headings: the dial, the label and the star follow each one.
+     * Headings that come out negative or at 180 are left out so nothing rests on wraparound.
+     */
+    @Test
+    public void otherHeadingsGiveTheirDirectionAndStar() {
+        checkHeading(0f, 40f, 0f, "Bắc 0°", "Phục Vị");
+        checkHeading(-40f, 0f, 90f, "Đông 90°", "Thiên Y");
+        checkHeading(-40f, -40f, 135f, "Đông Nam 135°", "Sinh Khí");
+    }
+
+    /** Each heading gets a fresh manager and host, so no earlier reading is carried over. */
+    private void checkHeading(float fieldX, float fieldY, float heading, String label, String star) {
+        CompassManager.setInstance(null);
+        MainActivity activity = start("1990", Gender.MALES);
+        turn(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, fieldX, fieldY);
+        View view = screen(activity);
+        // Passing the label as the assertion message names the failing heading.
+        assertEquals(label, -heading, view.findViewById(ViewIds.photo).getRotation(), 0.01f);
+        assertEquals(label, text(view, ViewIds.extra));
+        assertEquals(label, star, text(view, ViewIds.summaryView));
+        activity.finish();
     }
 
     /**
